When the backend cannot be reached at the moment the push token refreshes, the new token is saved on the device but the backend never learns about it. The register request is sent once. A network error or a server error reply is only logged, and nothing tries again until the messaging library happens to refresh the token. The device then stays registered under an outdated token, so notifications quietly stop. A transient failure should be retried a few times with a growing pause between attempts. Client errors and a token that has since been replaced or cleared should not be retried.

Today sendRegistrationToServer stores the new token through SettingsService.setPushNotificationsToken before it builds the RegisterNotificationsRequest. It then enqueues the call exactly once. The callback's onFailure only logs "failed to register for notifications". onResponse replaces the registration id only when response.body() is not null. An IO failure or a 5xx reply therefore leaves the device with a new token stored locally and the old registration id, while the backend still holds the old token. The preconditions that gate the request have already passed at that point, but there is no second attempt until onTokenRefresh runs again, and that may not happen for a long time.

I want a small, bounded retry that belongs to this registration flow. I move the enqueue into a helper, enqueueRegistration, which takes the call, the token and an attempt number. sendRegistrationToServer starts it at attempt 1. The two failure paths hand off to scheduleRetry. That method gives up once attempt reaches MAX_REGISTRATION_ATTEMPTS (3). Otherwise it posts a delayed Runnable on a Handler bound to Looper.getMainLooper(). The Runnable enqueues failedCall.clone() with attempt + 1. A Retrofit call can only be executed once, so clone() is the intended way to repeat the same request. It also saves rebuilding the request body or reaching back into ApiProvider.

The delay is RETRY_DELAY_MS (5000) multiplied by the attempt number, so the pauses grow linearly. I considered retrying straight from the callback with call.clone().enqueue. But a network that has just failed is very likely to fail again within milliseconds, and three instant attempts would burn the budget for nothing. A growing delay is still simple and gives the connection time to come back. I also considered keeping the token unsaved until the registration succeeds. That would change what SettingsService holds after a failure, and the existing comment says the token is deliberately saved first, so I leave that ordering alone.

Which replies to retry needs care. Retrofit gives no body for a non-2xx status, so a null body alone does not tell me whether retrying makes sense. I retry only when response.code() >= 500. A 4xx means the request itself is rejected, and sending it again will not help. A 2xx with no body, such as 204, also has a code below 500 and is not retried, which keeps today's behaviour for that case. I update the inline comment in onResponse and the file header so both describe the retries.

Before each retry, the Runnable compares the token it was started with against SettingsService.getPushNotificationsToken(). If onTokenRefresh has run again in the meantime, a newer registration is already on its way and the stale one must not overwrite its result. If the stored token has been cleared, which is probably what turning notifications off does given the null check at the top of sendRegistrationToServer, the comparison is false and the retry stops too. Writing token.equals(...) is safe because token was already checked for null before anything was enqueued.

Two examples. First, take token "abc" and a device with no network. Today the single attempt fails, one error line is logged, and the backend keeps the old token. With the new lines, attempt 1 fails and is retried after 5000 ms. Attempt 2 fails and is retried after 10000 ms. Attempt 3 fails and scheduleRetry logs "giving up on notifications registration after 3 attempts". Second, a reply with status 503 is treated the same way as the network failure, while a reply with status 404 stops after one attempt exactly as it does now.

The Runnable holds a reference to the service for up to ten seconds, but it only touches the static SettingsService and the cloned call. Nothing in it needs resources from the service, so a destroyed service does no harm. Callbacks still arrive on the main thread as Retrofit delivers them on Android, and the Handler uses the same looper, so the retries do not add any threading concerns. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should check these cases. A sequence of IO failures leads to exactly three enqueued calls and then stops. A 5xx reply is retried and a 4xx reply is not. A successful retry stores the registration id from the body. If the stored token changes or is cleared between attempts, no further call is sent. Attempts whose preconditions fail still send nothing at all, as today.

@@ -4,10 +4,13 @@
  * sendRegistrationToServer. That method stores the token and sends a register request only when
  * three things hold: the build's notifications flag is on, a token and a registration id are
  * already stored, and the new token is not null. The asynchronous reply's registration id then
- * replaces the stored one.
+ * replaces the stored one. A failed attempt (network error or server error reply) is retried a
+ * few times with a growing delay, as long as the stored token is still the one being registered.
  */
 package eu.zendalio.daikin.ecare.daikinecare.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +29,8 @@
  */
 public class NotificationsIdService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseIdService";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void onTokenRefresh() {
@@ -65,21 +70,47 @@
 
         RegisterNotificationsRequest registration = new RegisterNotificationsRequest(token);
         Call<RegisterNotificationsResponse> call = ApiProvider.notificationsService().register(registration);
+        enqueueRegistration(call, token, 1);
+    }
+
+    private void enqueueRegistration(final Call<RegisterNotificationsResponse> call, final String token, final int attempt) {
         call.enqueue(new Callback<RegisterNotificationsResponse>() {
             @Override
             public void onResponse(Call<RegisterNotificationsResponse> call, Response<RegisterNotificationsResponse> response) {
                 RegisterNotificationsResponse body = response.body();
                 // Retrofit gives no body for a non-2xx status, so an error reply leaves the stored
-                // registration id unchanged.
+                // registration id unchanged. Only server errors are retried; client errors are not.
                 if (body != null) {
                     SettingsService.setPushNotificationsRegistrationId(body.getRegistrationId());
+                } else if (response.code() >= 500) {
+                    scheduleRetry(call, token, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterNotificationsResponse> call, Throwable t) {
                 Log.e(TAG, "failed to register for notifications", t);
+                scheduleRetry(call, token, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final Call<RegisterNotificationsResponse> failedCall, final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.d(TAG, "giving up on notifications registration after " + attempt + " attempts");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token or disabled notifications make this attempt obsolete.
+                if (!token.equals(SettingsService.getPushNotificationsToken())) {
+                    Log.d(TAG, "skipping registration retry, token has changed");
+                    return;
+                }
+                enqueueRegistration(failedCall.clone(), token, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
